When decoding a zip entry fails part way, the blob still behaves as if it were loaded. Later reads go to a half-built source whose input is already closed, so one failed attempt spoils the blob for good. Calling load again on a loaded blob decodes the entry a second time and forgets the first copy, which may be a temp file nobody then deletes.

A failed load should clean up after itself and leave the blob able to try again. Loading a blob that already holds its data should do nothing. Loading after dispose should still decode afresh.

The trouble sits in the order of two lines in load. The new DeferredSource goes into the decodedSource field first, and only then is resolve called on it. The rest of the class reads that field as the sign that the entry is loaded: getStream, for one, hands out decodedSource.getStream() whenever the field is not null. So the blob claims to be loaded before any decoding has happened, and if resolve throws, nothing takes the claim back.

Take an entry whose compressed data breaks off halfway. Today the first load opens the part stream, stores the source, fails in resolve, disposes the stream in the finally block and lets the exception out. A getStream call after that finds a non-null field and asks the unresolved source for a stream, although the input it was built on is gone. With the new lines the same failure leaves the field null, so getStream opens a fresh part stream exactly as it does for a blob that was never loaded, and another load starts decoding from the beginning.

The second weakness is a repeated load. Two calls in a row on a healthy entry build two DeferredSource objects, and the second overwrites the first without disposing it. The class comment says a source resolves into memory or a temp file, so the lost one may own a file that dispose can no longer reach. It also says the entry is decoded once, which load itself does not honour. BlobManager keeps these blobs in a dictionary, calls load on them and disposes the values it iterates over, so a source that has dropped out of the field is out of reach of that cleanup too.

For the failure case I build the source in a local variable, resolve it, and assign the field only when resolve has returned normally. The alternative is to keep the early assignment and reset the field to null in a catch. That works, but there is still a stretch in which the blob looks loaded and is not, and every future change to load has to remember the reset. Publishing late makes a non-null field mean that resolve succeeded.

A local variable brings one new duty. Today a source that fails to resolve at least stays in the field, where a later dispose can reach it. Once it is only local, load has to dispose it before the exception leaves, or a partly written temp file would be stranded. I put that in a small helper, resolveOrDispose, which uses a flag and a finally block, so it covers errors such as running out of memory as well as ordinary exceptions, and no catch clause has to rethrow anything. If that dispose itself throws, it hides the original failure; the existing finally block around the part stream has the same property, so I accept it.

For the repeated load I return early when a live source is held. Disposing the old source and decoding again would also stop the leak, but streams already handed out from the old source might stop working, and the same entry would be decoded twice for nothing. The visible difference is that a second load no longer reads the entry again. That matches what the class comment promises, and I expect the entry's content to stay the same while the blob is alive.

Dispose needs care here. It leaves the field set, so an early return that looked only at null would turn load after dispose into a no-op on a dead source, whereas today that call decodes afresh. Clearing the field in dispose would fix this but change something else: getStream on a disposed blob would quietly start reading the entry again. I add a boolean that dispose sets and a successful load clears, and only load consults it. I set it before calling dispose on the source, so a disposal that throws midway still counts as disposed.

The assignment stays inside the try that guards the part stream. If resolve succeeds and disposing the stream then throws, the source is already in the field and dispose can reach it, just as now. On the failure path the source is disposed before the stream; if DeferredSource also closes its input, the stream is closed twice, which is probably harmless but should be checked.

Tests should use a part source that counts its opens and can fail on demand. A failing load followed by a good one should give the right bytes, with two opens. After a failing load alone, getStream should return the entry's content. Two loads in a row should open the entry once, and load, dispose, load should open it twice and end with readable bytes. With a temp file forced through the options, no file should remain after a failed load, or after two loads and one dispose.

@@ -3,6 +3,10 @@
  * getSize returns 0. getBytes triggers load on its first call, which decodes the entry once
  * through a DeferredSource that resolves into memory or a temp file. After that, bytes and streams
  * come from that DeferredSource.
+ *
+ * A load that fails leaves nothing behind: the half-built DeferredSource is disposed and the blob
+ * keeps the state it had, so the entry can be decoded again later. Calling load while a decoded
+ * copy is held does nothing. Calling it after dispose decodes the entry afresh.
  */
 package com.belvovio.viewer.internal.c.a.s.c.streams;
 
@@ -20,7 +24,10 @@
 	private final InMemoryDownloadHandler cacheFactory;
 	private final BlobManagerOptions options;
 	private final PartSource zipEntry;
+	// Only ever holds a source whose resolve has returned normally.
 	private DeferredSource decodedSource;
+	// Set by dispose, so that a later load knows that decodedSource has to be replaced.
+	private boolean decodedSourceDisposed;
 
 	public ZipEntrySource(PartSource zipEntry, BlobManagerOptions options, InMemoryDownloadHandler cacheFactory) {
 		if (zipEntry == null) {
@@ -46,7 +53,8 @@
 			return decodedSource.getStream();
 		}
 		// The unloaded path reads straight from the entry, buffered with the default buffer size,
-		// without caching anything.
+		// without caching anything. A blob whose first load failed is still unloaded and ends up
+		// here as well.
 		return new BufferedStream(zipEntry.openPartStream(), (int)StreamUtils.DEFAULT_BUFFER_SIZE);
 	}
 
@@ -58,17 +66,43 @@
 	@Override
 	public final void dispose() {
 		if (decodedSource != null) {
+			// Marked first, so that a disposal that fails midway still counts as disposed.
+			decodedSourceDisposed = true;
 			decodedSource.dispose();
 		}
 	}
 
+	/*
+	 * Resolves the source, or disposes it when resolve fails, so that a partly written temp file
+	 * does not outlive the failed attempt.
+	 */
+	private static void resolveOrDispose(DeferredSource source) {
+		boolean resolved = false;
+		try {
+			source.resolve();
+			resolved = true;
+		} finally {
+			if (!resolved) {
+				source.dispose();
+			}
+		}
+	}
+
 	public final void load() {
+		if (decodedSource != null && !decodedSourceDisposed) {
+			// Decoding again would lose track of the copy that is already held.
+			return;
+		}
+
 		// The part stream can be disposed straight after resolve, because every path in resolve
 		// that returns normally has already copied the data into memory or a temp file.
 		PositionTrackingStream stream = zipEntry.openPartStream();
 		try {
-			decodedSource = new DeferredSource(stream, options, cacheFactory);
-			decodedSource.resolve();
+			DeferredSource source = new DeferredSource(stream, options, cacheFactory);
+			resolveOrDispose(source);
+			// Published only now, because a non-null decodedSource means that the entry is loaded.
+			decodedSource = source;
+			decodedSourceDisposed = false;
 		} finally {
 			if (stream != null) {
 				stream.dispose();
